The newest-version check on the main screen is unreliable. A server version with an extra part, such as "1.3.1" against an installed "1.3", is never offered. A part with a suffix, such as "10-beta", makes the comparison fail, so no update is offered either.

Each new main screen asks the server again, even though the date of the last check is already stored and read. A failed request shows nothing, even when an earlier check found a newer version.

Wanted: compare whole version names sensibly, ask the server at most once a day, and otherwise decide from the last stored version info.

Today the version check starts in freshInfo. It runs after a successful token refresh, and the isOnCreateUpdate flag makes sure it runs only on the first refresh per presenter. The first call requests the newest version, and the answer comes back as event 175 in disposeGetNewVersion. That handler stores today's date under "version_update_time" and the raw JSON under "version_info". It then splits the server "version" and the installed version name on dots and walks the parts up to the shorter length. The first larger server part shows the update dialog and the first smaller one stops the walk.

That loop has two real gaps. The first is the bound Math.min(old.length, index.length). Take a server "1.3.1" against an installed "1.3": both compared parts are equal, the loop ends, and the patch release is never offered. The existing comment even states this as the behaviour.

The second gap is that every part goes through Integer.parseInt. A server "1.3.10-beta" against "1.3.9" gets past 1 and 3, then throws NumberFormatException on "10-beta". That is not a JSONException, so it leaves disposeGetNewVersion. It is only printed by the catch in requestData, and no dialog appears although 10 is clearly newer than 9.

freshInfo also shows an abandoned intention. It calls DateTime.now() and DateTimeFormat.forPattern("yyyy-MM-dd") as bare statements and reads "version_update_time" into a local it never uses. The stored date is written on every successful check but nothing ever consults it. Because isOnCreateUpdate lives in the presenter, and MainActivity builds a fresh presenter each time it is created, every new main screen sends another version request.

When that request fails, disposeGetNewVersion does nothing at all. This is so even though "version_info" may already hold a newer version found earlier.

I want one purpose served in a few places: a version check that compares correctly, talks to the server at most once per calendar day, and otherwise decides from the cached info.

For the comparison I will pull the logic into compareVersions, which walks Math.max of the two lengths and treats a missing part as 0. Each part is read through leadingNumber, which skips leading non-digits and takes the first run of digits. So "v1" counts as 1, "10-beta" as 10, and a part with no digits, like "beta", as 0. A run too long for an int also falls back to 0 instead of throwing. I keep the left-to-right, first-difference-wins rule, so every case the present loop already decides correctly comes out the same.

I considered comparing version codes instead of names, but the server JSON offers only "version" as a name. That string is all I can rely on.

The dialog itself moves into showUpdateIfNewer. It takes a parsed JSONObject and calls iView.showUpdate with exactly the same four arguments as today: "features", the formatted new_version_title, "download_address" and start_download. A successful event 175 still stores the date and raw JSON before parsing, so the comment about saving even when a key lookup fails stays true.

For a failed event 175, which is any code other than 0, I add a fallback, showUpdateFromCache. It parses "version_info" if there is one and runs the same comparison. Token errors with code 20002 never reach the handler, because requestData returns before the switch.

A failure does not write "version_update_time", so the next presenter asks the server again. That is the right way round: only a real answer should silence the server for the day.

For the daily limit I add isVersionCheckedToday. It formats DateTime.now() with the same pattern used when storing and compares the result with the stored string. I put that pattern in one constant, VERSION_DATE_PATTERN, so the writer and the reader cannot drift apart. The stored format does not change, so dates saved by earlier runs still match.

freshInfo keeps its first line, the user info request answered as event 122, and the isOnCreateUpdate guard. Inside the guard it asks the server unless the check already happened today and the cache is non-empty. In that case it calls showUpdateFromCache directly.

Requiring a non-empty cache covers a date stored without usable info. It is unlikely, since both are written together, but it would otherwise block the check for the rest of the day.

The bare DateTime.now() and forPattern statements and the unused local go away, because the new helper does what they were reaching for. The DateTimeFormat import stays, which is harmless.

Some edge cases. A cached "version_info" left over from before the app was updated now compares as equal or older, so no dialog appears. A null version name from AppUtils is treated as empty and counts as 0, rather than failing with a NullPointerException. Malformed cached JSON is caught and printed inside showUpdateFromCache. An exception thrown from freshInfo would in any case land in the catch of disposeFreshToken.

The timing of the dialog changes on the cached path. It now appears right after the token refresh instead of after a network round trip, which is fine for a modal offer.

Two examples. Server "1.3.1" against installed "1.3": the present code compares two parts, finds them equal and shows nothing. The new code compares a third part, 1 against 0, and offers the update.

Second example: a new presenter launched on a day when the date is already stored and "version_info" holds {"version":"1.3.10-beta", ...} with "1.3.9" installed. The present code would request again, then throw on "10-beta" and show nothing. The new code sends no request, reads the cache, finds 10 greater than 9 and shows the dialog.

The header comment of the class mentions the version request once per presenter. I will extend it to the once-a-day rule and the cached fallback, and replace the comment inside disposeGetNewVersion that describes the old shorter-length behaviour.

Tests should pin down several things. compareVersions should return positive for "1.3.1" against "1.3", zero for "1.4.0-beta" against "1.4" and for "1.4" against "1.4.0", and negative for "1.2.9" against "1.3". Another test should confirm that a stored date equal to today with a non-empty cache sends no request. A failed event 175 with a newer cached version should still call showUpdate, and it should leave "version_update_time" untouched.

@@ -2,7 +2,8 @@
  * Drives the main screen by routing MessageEvent results by event type to handlers that update
  * preferences through SPUtils and call back into MainView. A typical start is onResume, which
  * clears the launcher badge and calls refreshToken; the refreshed-token event (145) stores the new
- * token, then requests user info (122) and, once per presenter, the newest version (175). Bed
+ * token, then requests user info (122) and, once per presenter, looks at the newest version: the
+ * server is asked (175) at most once a day, other times the cached version info decides. Bed
  * selection results (110) either cache the chosen bed and its type or ask for bind info, and the
  * bed list result (111) sets bedLists for the later add-or-list event (193). initUnDataUpReport
  * replays stored failed reports as server checks whose answers (214) prune the stored list.
@@ -52,6 +53,11 @@
      * Cleared on the first token refresh, so the version check runs once per presenter.
      */
     private boolean isOnCreateUpdate = true;
+    /**
+     * Format of the date stored under "version_update_time"; it must stay as it is so dates saved
+     * by earlier runs still match today's date.
+     */
+    private static final String VERSION_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Snapshot of the stored "fail_report" array used to send checks; canDeletereport starts as an
@@ -255,34 +261,78 @@
             if (messageEvent.getCode() == 0) {
                 // The check date and raw version JSON are stored before parsing, so they are saved
                 // even if a later key lookup fails.
-                SPUtils.put(context, "version_update_time", DateTime.now().toString("yyyy-MM-dd"));
+                SPUtils.put(context, "version_update_time", DateTime.now().toString(VERSION_DATE_PATTERN));
                 SPUtils.put(context, "version_info", (String) messageEvent.getMessage());
-                JSONObject jsonObject = new JSONObject((String) messageEvent.getMessage());
-                String versionName = AppUtils.getVersionName(context);
-                String[] index = jsonObject.getString("version").split("\\.");
-                String[] old = versionName.split("\\.");
-                // Compares dotted version parts left to right as integers up to the shorter
-                // length: the first larger server part shows the update dialog, the first smaller
-                // one stops. Example: server "1.4.0" against installed "1.3.9" finds 1 equal, then
-                // 4 over 3, and offers the update; "1.3.1" against "1.3" finds both compared parts
-                // equal and offers nothing.
-                for (int i = 0, len = Math.min(old.length, index.length); i < len; i++) {
-                    if (Integer.parseInt(index[i]) > Integer.parseInt(old[i])) {
-                        LogUtil.e("true" + index[i] + ",     " + old[i]);
-                        iView.showUpdate(jsonObject.getString("features"), String.format(context.getResources().getString(R.string.new_version_title), jsonObject.getString("version")), jsonObject.getString("download_address"), context.getResources().getString(R.string.start_download));
-                        break;
-                    } else if (Integer.parseInt(index[i]) != Integer.parseInt(old[i])) {
-                        LogUtil.e("false" + index[i] + ",     " + old[i]);
-                        break;
-                    } else {
-                        LogUtil.e("next" + index[i] + ",     " + old[i]);
-                    }
-                }
+                showUpdateIfNewer(new JSONObject((String) messageEvent.getMessage()));
+            } else {
+                // A failed request leaves the check date alone, so the next presenter asks again,
+                // and falls back on the version info cached by an earlier successful check.
+                showUpdateFromCache();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void showUpdateFromCache() {
+        String cached = (String) SPUtils.get(context, "version_info", "");
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        try {
+            showUpdateIfNewer(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUpdateIfNewer(JSONObject jsonObject) throws JSONException {
+        String serverVersion = jsonObject.getString("version");
+        String versionName = AppUtils.getVersionName(context);
+        int result = compareVersions(serverVersion, versionName == null ? "" : versionName);
+        LogUtil.e("+++version " + serverVersion + ",     " + versionName + ",     " + result);
+        if (result > 0) {
+            iView.showUpdate(jsonObject.getString("features"), String.format(context.getResources().getString(R.string.new_version_title), serverVersion), jsonObject.getString("download_address"), context.getResources().getString(R.string.start_download));
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part, left to right, and the first differing part
+     * decides. A missing part counts as 0 and each part counts its first run of digits, so "1.3.1"
+     * is newer than "1.3", "1.3.10-beta" is newer than "1.3.9" and "1.4.0" equals "1.4".
+     * Returns 1 when the first is newer, -1 when it is older and 0 when they are equal.
+     */
+    private int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        for (int i = 0, len = Math.max(a.length, b.length); i < len; i++) {
+            int left = i < a.length ? leadingNumber(a[i]) : 0;
+            int right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private int leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -326,15 +376,27 @@
     private void freshInfo() {
         // Requests user info for the stored login name; the result returns as event 122.
         AliFunction.getUserInfo(context, (String) SPUtils.get(context, "loginname", ""));
-        DateTime.now();
-        String time = (String) SPUtils.get(context, "version_update_time", "");
-        DateTimeFormat.forPattern("yyyy-MM-dd");
-        // Only the first call per presenter requests the newest version, answered as event 175.
+        // Only the first call per presenter looks at the newest version. The server, answered as
+        // event 175, is asked at most once a calendar day; after a check today with info cached,
+        // the cached "version_info" decides without a request.
         if (isOnCreateUpdate) {
             isOnCreateUpdate = false;
-            AliFunction.getNewestVersion(context);
-        }
-
+            String cached = (String) SPUtils.get(context, "version_info", "");
+            if (isVersionCheckedToday() && cached != null && cached.length() != 0) {
+                showUpdateFromCache();
+            } else {
+                AliFunction.getNewestVersion(context);
+            }
+        }
+
+    }
+
+    private boolean isVersionCheckedToday() {
+        String time = (String) SPUtils.get(context, "version_update_time", "");
+        if (time == null || time.length() == 0) {
+            return false;
+        }
+        return DateTime.now().toString(VERSION_DATE_PATTERN).equals(time);
     }
 
     private void disposeSelectBedInfo2(MessageEvent messageEvent) {
